When a technician reads the same NFC card twice on the Payment page, the second read leaves the screen exactly as it was, so there is no telling whether it registered. Show beside the reader's name which read this is, starting at 1 and counted separately for the credit card reader and the NFC reader. The count starts over when the page is created anew.

Both handlers write fixed text on every successful read. The credit card path sets mInputMethod to "Credit Card Reader", the NFC path sets it to "NFC Card Reader", and both set mSwipeStatus to "SUCCESS". On the NFC side the only variable thing is the card number in mCardNumber. Once a card has been read, tapping that card again writes the same strings into the same views, and the technician cannot distinguish a second good read from a reader that has stopped responding. On the credit card side the encrypted fields probably vary between swipes, but spotting that means comparing long opaque strings.

The page needs one thing that changes with every read. A time of day would do it, but two reads within the same second would look alike, and it would not help someone who swipes ten times and wants to know how many got through. A running number answers both questions, and it also exposes a reader that fires twice for one tap. I keep one number per reader, because a technician checks one device at a time and a shared total would mix the two. The number goes beside the input method, so the status stays the plain word "SUCCESS".

Take an NFC card with number 1234 tapped twice. Today both taps give "NFC Card Reader", "SUCCESS" and 1234. With the change the first tap gives "NFC Card Reader (read 1)" and the second "NFC Card Reader (read 2)", with the same status and number. If a credit card swipe follows, it shows "Credit Card Reader (read 1)", and a further NFC tap continues at "NFC Card Reader (read 3)".

Each count goes up only after the existing getActivity check, so a callback dropped because the fragment is detached does not use up a number, and what the technician sees has no gaps from reads that were never displayed. The counts are plain int fields on the fragment, so a new instance begins at 1 again, which suits a hardware check; I see no reason to save them. No locking is needed for the swipe handler, since it is delivered on the main thread. The NFC callback touches views directly, so it is probably on that thread as well, though that rests on the activity that calls it.

Both handlers share the same three statements for the name, the status and its appearance, so I put those into one private method that takes the reader's name and the read number; otherwise the wording of the number would live in two places and could drift. The layout switching stays in each handler because it differs between them. A test should pin down three things: two identical NFC reads give different input method texts, reads from one reader leave the other's number alone, and a callback without an activity does not advance the count.

@@ -37,6 +37,13 @@
 	TextView mCardMagnePrintStatus;
 	TextView mCardMagnePrint;
 	TextView mCardNumber;
+
+	/**
+	 * Reads shown from each reader since this page was created. They are kept apart so that one
+	 * reader can be checked without the other disturbing its number.
+	 */
+	int mCreditCardReads;
+	int mNfcCardReads;
 
 	/**
 	 * Process-wide default bus, shared with whatever posts OnCardSwipeEvent.
@@ -81,9 +88,7 @@
 	{
 		if( getActivity() == null )
 			return;
-		mInputMethod.setText("Credit Card Reader");
-		mSwipeStatus.setText("SUCCESS");
-		mSwipeStatus.setTextAppearance( getActivity(), R.style.SuccessText );
+		showSuccess( "Credit Card Reader", ++mCreditCardReads );
 		mCreditCardLayout.setVisibility( View.VISIBLE );
 		mNfcCardLayout.setVisibility( View.GONE );
 		mCreditCardLayout.setVisibility(View.VISIBLE);
@@ -106,12 +111,21 @@
 		activity.setOnNfcCardTouchListener( cardNumber -> {
 			if( getActivity() == null )
 				return;
-			mInputMethod.setText("NFC Card Reader");
-			mSwipeStatus.setText("SUCCESS");
-			mSwipeStatus.setTextAppearance( getActivity(), R.style.SuccessText );
+			showSuccess( "NFC Card Reader", ++mNfcCardReads );
 			mCreditCardLayout.setVisibility( View.GONE );
 			mNfcCardLayout.setVisibility( View.VISIBLE );
 			mCardNumber.setText( cardNumber );
 		});
 	}
+
+	/**
+	 * Marks the read as successful and names the input method together with the read number, so
+	 * that reading the same card again still changes the screen. Callers check getActivity first.
+	 */
+	private void showSuccess( String inputMethod, int readNumber )
+	{
+		mInputMethod.setText( inputMethod + " (read " + readNumber + ")" );
+		mSwipeStatus.setText("SUCCESS");
+		mSwipeStatus.setTextAppearance( getActivity(), R.style.SuccessText );
+	}
 }
